When the payment page navigates to a non-http URL carrying a result other than success, such as result=fail, the app's payment callback is never told, so the caller waits forever. Such outcomes should be reported as failures, with the reported result value passed along.

In `shouldOverrideUrlLoading`, non-http URLs that contain "result" are intercepted. If the URL contains "result=success", `AliPayUtil.callback.onSuccess("", "")` is called. Any other result value falls through silently. After that, `task.fetchOrderInfoFromH5PayUrl(url)` decides whether the activity finishes. So a page that ends on something like "result=fail" may close the activity without the caller ever hearing an outcome. The http path does not have this gap: every non-9000 code there calls `onFail("")`.

I want the non-http path to match that. When the URL carries a "result=" parameter that is not success, it should call `onFail`. Rather than pass an empty string, I want to pass the actual result value, so the caller can tell "fail" from "cancel" or whatever the page sends. `onFail` already takes a message string, so this needs no new callback method. Callers that only check whether `onFail` fired need no change. To get the value I use a small private static helper that finds "result=" and reads up to the next '&' or '#' or the end of the string. That avoids parsing an arbitrary scheme with a URI parser, which can fail on opaque non-hierarchical URLs.

Some edge cases. A URL that contains "result" but no "result=" still notifies nobody. That is deliberate, because there is no outcome to report. Success detection keeps its existing `contains("result=success")` test. The `fetchOrderInfoFromH5PayUrl` check and the `finish()` decision after it stay exactly as they are. The comment describing this branch has to be updated, since "any other result value notifies nobody" becomes false. A test should pin down the extracted value for trailing parameters, for a fragment, and for a value at the end of the string.

Take "alipays://pay?result=fail&code=6001". Today nothing is notified. With the change, `onFail("fail")` is called. For "app://done?result=success", `onSuccess("", "")` is still called and `onFail` is not. For "app://done?result=cancel#top", the new code reports `onFail("cancel")`.

@@ -131,6 +131,29 @@
         }
     }
 
+    /**
+     * Returns the value of the given query key in the url, stopping at '&' or '#', or an empty
+     * string when the key is absent.
+     */
+    private static String getQueryValue(String url, String key) {
+        String marker = key + "=";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         /**
          * Always returns true, so the WebView never loads a URL on its own. Each navigation is
@@ -191,7 +214,8 @@
                 }
             }  else { // 增加对非 http/https 请求的支持
                 // Among non-http URLs, any containing "result" is handled here. One containing
-                // result=success calls onSuccess; any other result value notifies nobody.
+                // result=success calls onSuccess; any other result= value calls onFail with that
+                // value. Without a result= parameter nobody is notified.
                 if (url.contains("result")) // 拦截
                 {
                     if (url.contains("result=success")) 
@@ -201,6 +225,13 @@
                             AliPayUtil.callback.onSuccess("", "");
                         }
                     }
+                    else if (url.contains("result="))
+                    {
+                        if(AliPayUtil.callback != null)
+                        {
+                            AliPayUtil.callback.onFail(getQueryValue(url, "result"));
+                        }
+                    }
                     // The activity closes when the SDK finds no order info in the URL. Otherwise
                     // it stays open and nothing new is loaded.
                     String callStr = task.fetchOrderInfoFromH5PayUrl(url);
